The declarations for the health list, health detail, feedback, menu and event lookups say that callers must pass a device id and an access token, and for two of them a relative URL. The implementation of these calls expects something else: the id of the user, school or record being looked up, plus paging values. Everything is a String, so a caller who follows the declaration compiles cleanly and sends the wrong values. Make these five declarations and their documentation state what each argument really is, in the right order, without breaking existing callers or the implementation.

The five lookups are declared as if they all belonged to the family of calls that carry credentials. `getHealthList` and `getEvents` name their arguments `deviceId`, `accessToken` and `relativeUrl`, while `getHealthDetail`, `getFeedbacks` and `getMenus` name `deviceId` and `accessToken`. The comment on `getHealthList` goes further and insists that device id, token and relative URL must keep that order. `ApiWebServiceClientImpl` reads the same positions differently: `getHealthList` and `getEvents` take `id`, `last` and `size`, `getHealthDetail` takes `userId` and `healthId`, and `getFeedbacks` and `getMenus` take `schoolId` and `start`.

The cause is probably copying. `getPhotosWallWithRelativeUrl`, directly above the health calls, has exactly the `deviceId`, `accessToken`, `relativeUrl` shape, and the same names seem to have spread to calls that do not work that way. With an interface this is a real defect and not just untidy wording, because the declaration is all a caller has to go on. Every argument is a String, so the compiler cannot object when the meaning is wrong.

Take `getMenus("device-17", "token-abc")`. Under the present lines that is precisely what the declaration asks for, yet the implementation receives `schoolId` as `device-17` and `start` as `token-abc`. Under the new lines the declaration asks for a school and a starting point, so the natural call becomes something like `getMenus("42", "0")`, and the two values arrive under the names they were meant for. The first call still compiles and still delivers the same two strings to the same positions; what changes is that it now visibly contradicts the declaration.

The three-argument calls fail in the same way. Following the current comment, someone writes `getHealthList("device-17", "token-abc", "/health")`, and `/health` lands in `size`. With the corrected names, a call such as `getHealthList("42", "100", "20")` reads as an id, a marker and a page size. I keep `size` and `start` as Strings and say in the comments that they travel as text, since the names alone would tempt a reader to expect an int.

I considered renaming the implementation's parameters to match the interface instead. That would make the two agree on paper, but `healthId` and `schoolId` are specific enough that I take them to describe the request, whereas a device id and token repeated across unrelated lookups look like leftovers. I also considered making `size` an int or wrapping the paging values in a small type. Either would be safer in the long run, but both alter the method signatures, so the implementing class and every caller would have to move at once. Correcting the names and the documentation removes the misleading instruction without that cost.

Java does not treat parameter names as part of a method's signature, so the implementing class keeps overriding all five methods and existing call sites compile as before. Method names, return types, argument count, argument types and order all stay put. No request changes because of this work. A call site that has been passing a device id and token keeps sending them, so the callers of these five methods still have to be checked against the corrected declarations. I expect that to be the place where any visible misbehaviour gets cured.

The comments need care in two respects. The sentence on `getHealthList` becomes false once the names change, so it has to be rewritten, and I point it at `getEvents`, which shares its order. I also describe `last` only as a marker for the last entry already loaded. That reading is an inference from the name, and which value asks for the first page still has to be confirmed in the implementation, so the comment makes no promise about it.

There is no logic in an interface to test directly. The useful test sits on the implementation: pass a distinct value in each position, for example `42`, `100` and `20` to `getEvents`, and check that each turns up in the outgoing request as the id, the marker and the size respectively. The same check for the two-argument calls would pin the order of user and health record, and of school and start, which the type system cannot protect.

@@ -64,12 +64,22 @@
     public PhotosWallResponse getPhotosWallWithRelativeUrl(String deviceId, String accessToken, String relativeUrl);
 
     /**
-     * Like getTopics and getEvents, this takes device id, token and a relativeUrl, and the three
-     * Strings must keep that order.
-     */
-    public HealthListResponse getHealthList(String deviceId, String accessToken, String relativeUrl);
-
-    public HealthDetailResponse getHealthDetail(String deviceId, String accessToken);
+     * Takes an id, a marker and a page size, in the same order as getEvents. All three are
+     * Strings, so one passed in the wrong position still compiles.
+     *
+     * @param id   whose health records are listed
+     * @param last marker for the last record already loaded
+     * @param size number of records wanted, as text
+     */
+    public HealthListResponse getHealthList(String id, String last, String size);
+
+    /**
+     * Takes the user first and the health record second, not a device id and token.
+     *
+     * @param userId   user the record belongs to
+     * @param healthId health record to fetch
+     */
+    public HealthDetailResponse getHealthDetail(String userId, String healthId);
 
     //个人资料设置
     public SettingsResponse getPrefSettings();
@@ -78,7 +88,13 @@
 
     public LocateResponse getLocate();
 
-    public CoursesResponse getFeedbacks(String deviceId, String accessToken);
+    /**
+     * Takes a school and a starting point, not a device id and token.
+     *
+     * @param schoolId school whose feedbacks are listed
+     * @param start    where the listing starts, as text
+     */
+    public CoursesResponse getFeedbacks(String schoolId, String start);
 
     public String getSettings();
 
@@ -100,7 +116,13 @@
 
     public String getObjectType();
 
-    public MenusResponse getMenus(String deviceId, String accessToken);
+    /**
+     * Takes a school and a starting point, not a device id and token.
+     *
+     * @param schoolId school whose menus are listed
+     * @param start    where the listing starts, as text
+     */
+    public MenusResponse getMenus(String schoolId, String start);
 
     public String postLogFile(String deviceId, String osVersion, String screenWidth, String screenHeight, String filePath);
 
@@ -210,7 +232,15 @@
      */
     public APIResponse changeAccountPassword(String oldPass, String newPass, String confirmNewPass);
 
-    public String getEvents(String deviceId, String accessToken, String relativeUrl);
+    /**
+     * Takes an id, a marker and a page size, in the same order as getHealthList, and returns the
+     * raw String body.
+     *
+     * @param id   whose events are listed
+     * @param last marker for the last event already loaded
+     * @param size number of events wanted, as text
+     */
+    public String getEvents(String id, String last, String size);
 
     public NewTopicFunction getNewTopicFunction();
 
